Loading items in the page view model keeps a live reference to whatever list the caller hands in, and only reads it once the refresh request finally emits. Any change the caller makes to that list in the meantime (clearing it, replacing its contents, appending) leaks into the collection. The collector can then see different items than those the load was started for, or fail outright with a concurrent modification. Each load should work on the items exactly as they were when it was launched, regardless of what later happens to the caller's list.

Today the constructor stores the incoming list straight into the `items` field. Both `create` and `invoke` hand that same reference to the fresh instance they build. `invokeSuspend` only builds the `ItemCollector` from `this.items` after it has fetched the `RequestFlows` from the view model's state holder and set up a request flow with a `TokenRefreshLambda`. Collection then suspends until the flow emits, which may involve a network round trip and a token refresh. During all of that time the coroutine holds nothing but a pointer to the caller's mutable list.

The launch site is a list-replace action. It builds the coroutine with `new LoadItemsCoroutine(pageViewModel, list, null)` and launches it in the view model scope. That is exactly the kind of code that probably goes on to reuse or modify its list. If the caller passes a list holding two stats, A and B, and then clears or refills that list before the flow emits, the present lines give the collector an empty list or a different list. With the change, the collector still gets a list of A and B. If the caller appends while the collector is iterating, the present lines can throw a `ConcurrentModificationException` inside the coroutine. With the change, the collector iterates its own copy and cannot be disturbed.

The fix belongs in this class, because this is where the list outlives the call that supplied it. I take a copy of the list when the public constructor runs, which is the moment the load is requested. Copying inside `invokeSuspend`, right before building the collector, would be too late: by then the coroutine has already been dispatched, and the caller has had every chance to change the list. Fixing it at the call site would only cover that one caller and leave the class unsafe for any other.

I use a plain `ArrayList` copy rather than wrapping it unmodifiable. I cannot rule out that `ItemCollector` adjusts the list it receives, and an unmodifiable wrapper would turn such an adjustment into a runtime failure. A private copy removes the sharing without adding a new way to fail. Whether the collector ever relied on writing back into the caller's list still has to be checked. It probably does not, since it receives the view model too and would publish results there. A null list stays null, so a caller passing null gets the same behaviour as now.

`create` and `invoke` both build new instances from `this.items`, which is already a private copy. Copying it again each time would be harmless but wasteful. So I route them through a private constructor that takes an already-copied list, and the public constructor delegates to it after making the copy. The public constructor keeps its exact signature, so the launch site compiles and behaves as before, apart from no longer sharing the list. Because the private constructor needs a different signature, it takes an extra boolean marker. The field stays `public final` with the same name and type. I note in a comment that it holds a copy taken at construction, so no one mistakes it for the caller's list.

There are no other edge cases in this file. The state machine in `invokeSuspend` is untouched: label 0 starts the request, label 1 checks the result, and any other label still throws the same exception with the same encoded message. The copy helper is static, so the public constructor can call it inside its `this(...)` delegation.

A test should build a list with two stats and construct the coroutine with it. It should then clear the original list and confirm that `items` still holds both stats in their original order. It should also check that an instance produced by `create` shares the first instance's copy rather than the caller's list. Finally, it should check that passing null still yields a null `items`.

@@ -1,5 +1,6 @@
 package app.reader.cache.refresh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.codec.StringDecoder;
@@ -18,22 +19,27 @@
 
     public int label;
     public final PageViewModel viewModel;
+    // Private copy of the caller's list, taken when the load is requested.
     public final List<CityStat> items;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadItemsCoroutine(viewModel, items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadItemsCoroutine(viewModel, items, (Continuation) continuation, true);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new LoadItemsCoroutine(viewModel, items, (Continuation<? super LoadItemsCoroutine>) continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadItemsCoroutine(viewModel, items, (Continuation<? super LoadItemsCoroutine>) continuation, true).invokeSuspend(Unit.INSTANCE);
     }
 
     public LoadItemsCoroutine(PageViewModel viewModel, List<CityStat> list, Continuation<? super LoadItemsCoroutine> continuation) {
+        this(viewModel, copyItems(list), continuation, true);
+    }
+
+    private LoadItemsCoroutine(PageViewModel viewModel, List<CityStat> copiedItems, Continuation<? super LoadItemsCoroutine> continuation, boolean alreadyCopied) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
-        this.items = list;
+        this.items = copiedItems;
     }
 
     @Override
@@ -59,4 +65,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Detaches the items from the caller so later changes to its list cannot reach the collector.
+    private static List<CityStat> copyItems(List<CityStat> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
